The warehouse summary counts its types by the "jenis" text exactly as it stands, so "Gudang Dingin" and " gudang  dingin" show up as two types although a reader would call them one. Where the field is typed by hand, the number of types comes out too high.

Callers should be able to ask the same function object for a summary in which type names that differ only in letter case or spacing count as one type. This has to be a choice: the existing call must keep returning what it returns today, and the total, active and inactive items must not depend on the choice.

The function takes a list of warehouse maps and builds four items: total, active, inactive and the number of types. For the last one it walks the "jenis" strings, drops those that se3.z rejects, and puts every remaining string into nonBlankTypes unchanged. The count is then the size of c30.j0(c30.m0(nonBlankTypes)), which the existing comments describe as the distinct count. Nothing between reading the string and counting it evens out letter case or spaces, so each spelling becomes a type of its own.

Take two warehouses whose types are "Gudang Dingin" and " gudang  dingin". Under the present lines both strings go into nonBlankTypes as they are, and the count is 2. With the choice turned on, both become "gudang dingin" before they are added, and the count is 1. With it turned off they are still added raw and the count stays 2. A pair such as "Dingin" and "Kering" gives 2 either way, because normalizing does not bring different words together.

I make this a choice rather than the new behaviour because DocumentMapper already uses WarehouseSummaryFunction.INSTANCE, and a number that quietly drops in an existing document is not something to hand out unasked. So invoke keeps its signature and passes false to a new public method, summarize, which takes the list and a boolean. The body that used to sit in invoke now belongs to summarize, so there is one computation and the two ways in cannot drift apart. The cast to List still happens in invoke, and a null list still reaches the getClass call and throws NullPointerException there.

The alternative the class itself suggests is a second static instance built with an extra constructor argument. I decide against it. The constructor hands an owner, a name and a signature to q51, and a second instance describing the same function would carry identical values for all of them. If q51 compares instances by those values, which is probable but would have to be checked, two objects with different behaviour would count as equal. A method with a parameter avoids the question, and a caller that needs a function value can wrap the call.

Normalizing means trimming, folding each run of whitespace into a single space, and lower-casing. I use Locale.ROOT for the last step because the default locale can change the answer: under Turkish rules "DINGIN" lower-cases to a word with dotless i, which would not match "dingin". The normalized text serves only the comparison. Nothing but the size of the resulting list is taken from it, so no lower-cased name reaches the summary. I deliberately stop at case and spacing; treating hyphens or abbreviations as equal would be guessing at what people mean.

The se3.z check stays ahead of the normalizing and still sees the raw string, so the same types are dropped with either setting. An empty list never enters the loop, so the flag has no effect on it. The active counter runs before the types are looked at and does not read the flag, and the total comes from the size of the list, so those items and the inactive one derived from them are the same for both settings. The header comment should mention the choice, since it is the first place someone looks when the count seems too high, and the comment at the count should say that names made equal earlier count once.

A test should pin the default first: invoke on the two spellings above gives a type count of 2, and summarize with false gives the same items. With true the count is 1, while the other three items match the default result. Beyond that I would cover a list with a blank type, to see that it is left out under both settings, and one run with a Turkish default locale on "DINGIN" and "dingin", which must give 1 when merging is on.

@@ -1,12 +1,14 @@
 /*
  * Function reference for ringkasanGudang that turns a list of warehouse maps into four summary
  * items: total, active, inactive and the number of types. Each map is read through MapUtils by the
- * keys "is_active" and "jenis".
+ * keys "is_active" and "jenis". Type names are counted as they stand by invoke; summarize can also
+ * count names that differ only in letter case or spacing as one type.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WarehouseSummaryFunction extends q51 implements q41 {
@@ -18,7 +20,22 @@
 
     @Override
     public final Object invoke(Object p0) {
-        List warehouses = (List) p0;
+        return summarize((List) p0, false);
+    }
+
+    // Reduces a type name to the form used for comparison. The result is only counted, never shown.
+    // Locale.ROOT keeps the count independent of the default locale.
+    private static String normalizeType(String type) {
+        return type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Builds the four summary items. With mergeSpellings set, "jenis" values that differ only in
+     * letter case or spacing count as one type, so "Gudang Dingin" and " gudang  dingin" give 1.
+     * Without it each spelling is a type of its own. The other three items do not depend on the
+     * flag.
+     */
+    public final Object summarize(List warehouses, boolean mergeSpellings) {
         // A null list throws NullPointerException here.
         warehouses.getClass();
         int aktif = 0;
@@ -45,11 +62,16 @@
         for (Object type : types) {
             // Types that se3.z rejects are dropped before the distinct count.
             if (!se3.z((String) type)) {
-                nonBlankTypes.add(type);
+                if (mergeSpellings) {
+                    nonBlankTypes.add(normalizeType((String) type));
+                } else {
+                    nonBlankTypes.add(type);
+                }
             }
         }
         SummaryItem[] summaryItemArr = new SummaryItem[4];
-        // The type count is the size of c30.j0(c30.m0(nonBlankTypes)).
+        // The type count is the size of c30.j0(c30.m0(nonBlankTypes)). Names made equal by
+        // normalizeType count once.
         int distinctTypes = c30.j0(c30.m0(nonBlankTypes)).size();
         // For example, 5 warehouses with 3 active give Total 5, Aktif 3 with percentOf(3, 5) and
         // Nonaktif 2 with percentOf(2, 5). An empty list gives a total of 0.
